When the top record fails to load, the brand page never requests its list, so one failed request leaves the user with an empty screen. The list should still load in that case, with the error still reported and the view counter still behaving correctly.

The page loads in sequence: the top record comes first, and the list request is only started once that record has arrived. The failure handler for `brandDetailMLD` calls `handlerRequestError` and stops there. The list is therefore tied to the success of a single heading row, although its own request needs nothing from that row.

The simplest remedy is to continue the sequence from the failure handler by calling `request()` after the error is handled. Sending both requests in parallel would also separate them, but then the list could arrive before the record, and the documented order of insert first, rebuild second would no longer hold. The new call is guarded by `currentRequest`, because LiveData can replay an old failure to a new observer, and such a replay must not start a request when none is pending. The failure handler leaves the flag set, which is what the list observer needs in order to accept the response.

Take a first entry where the top record fails. At present the error is handled and no list request follows. With the new condition `currentRequest` is true, so `request()` runs and the rows can appear without a heading. If a failure is replayed while `currentRequest` is false, only the error handling runs, as it does now. When both requests fail, the user probably gets two error messages, which I accept; it still has to be checked that `handlerRequestError` does not cover the list with an error view.

A list without a top record also affects the adapter callback, which redraws row 0 even if `topResult` is null. I move the redraw inside the null-safe block: views of "41" still become "42" with row 0 redrawn, while a null record now causes no redraw of an unrelated row. A test should pin down that a top failure with the flag set triggers exactly one list request, and that the same failure with the flag clear triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list headed by one top record for the brand id passed in the navigation arguments.
  * On first entry and on pull-to-refresh, the top record is requested first. Its observer inserts
- * it at position 0 and then starts the list request. The list observer rebuilds the list on page
+ * it at position 0 and then starts the list request, which is also started when the top record
+ * fails to load. The list observer rebuilds the list on page
  * 1, appends the returned items and redraws the adapter. Both observers act only while
  * currentRequest is set, and each clears it when it handles a result.
  */
@@ -91,12 +92,13 @@
                 )
             }
             // Bumps the top record's view counter and redraws row 0, which relies on the top
-            // record being the first row.
+            // record being the first row. Without a top record, row 0 is an ordinary list item
+            // and there is nothing to update.
             adapter.setCallback { item, source, position ->
                 mViewModel.topResult?.apply {
                     views = "${(views.toInt() + 1)}"
+                    adapter.notifyItemChanged(0)
                 }
-                adapter.notifyItemChanged(0)
             }
         }
     }
@@ -125,6 +127,12 @@
             }, {
                 (view?.findViewById<View>(R.id.refresh_layout))
                     .handlerRequestError(it)
+                // The list is usable without the top record, so it is requested all the same.
+                // currentRequest stays set for the list observer; a replayed failure finds it
+                // cleared and requests nothing.
+                if (currentRequest) {
+                    request()
+                }
             })
         }
         mViewModel.brandListMLD.observe(this) {
